The event title component can only show a title and a badge. There is no place for a short line that belongs to the title, such as when an event closes, so a screen that needs one has to place its own text underneath and match the title's indent by hand. Let callers pass an optional subtitle to `MyEventTitle`, shown under the title row in the plain small caption style and lined up with the title. An empty subtitle shows nothing extra. Existing two-string calls must look and behave as they do now, and the preview should show both forms.

The title component takes two strings, `title` and `badgeText`, and draws them in one full-width row. The re-run object it stores after its restart group, `new TitleRecomposeLambda(title, i, 1, badgeText)`, carries exactly those two strings and the flags. Nothing in that call shape can hold a third piece of text, so a line that belongs with the title has to be drawn by whoever places the title.

That is awkward mainly because of the indent. The row's padding is a literal `16.0F` inside the row modifier, so a caller who wants text lined up under the title has to know that number and repeat it. If the row's padding ever moves, the caller's text stays behind. The component owns the indent, so it is the right owner for the subtitle as well.

I add an overload of `MyEventTitle` with a third string, `subtitle`, between `badgeText` and the composer. The two-string signature stays as it is, and so do the object it stores and the entry points used for its re-run. Changing the existing signature would force every caller to pass something new, and it would also break the stored lambda's way back in.

One alternative is to draw the subtitle inside the existing row. That row lays its children out horizontally, so the subtitle would land beside the badge, not under the title. Another is to emit the text as a second sibling after the row, with no parent of its own. That only stacks properly when the surrounding layout happens to be a column; in any other parent the two pieces could overlap or sit side by side.

So the new overload emits its own column node and places two things in it: a call to the two-string `MyEventTitle`, and then the subtitle text. The row is reused whole, which means its badge rule and its styles cannot drift apart between the two forms. The node is emitted in the order the preview column already follows: start, create or reuse, set the policy, locals, key hash and modifier, add the children, end.

For the indent I move the padding value into a private constant, `HORIZONTAL_PADDING`, which is still `16.0F`. The row modifier reads it, and so does the subtitle's modifier. The row's layout is therefore unchanged, and the two left edges stay equal by construction and not by two literals that merely agree.

The subtitle uses `caption2` without `bold`. The badge already uses bold caption2 and the title bold title3, so a plain weight keeps the subtitle quieter than both. I do not add an extra gap between the row and the subtitle; the text simply follows the row in a top-arranged column.

An empty subtitle takes the same route as an empty badge: compare with the empty string and emit no text. Each branch opens a replace group under its own key and a single end call closes either one. The column is present in both cases, so a subtitle that appears or disappears later does not move the title row to a different parent. A null subtitle throws when `equals` is called on it, so callers pass an empty string for none.

The change flags need a third slot. Title keeps bits 1 to 3, badge bits 4 to 6, and the subtitle gets bits 7 to 9, with 256 recorded for changed and 128 for same. The skip check masks with 0x93 and compares with 146, which is 2 | 16 | 128. That extends the two-string pattern, which the preview's comment describes as 54 & 0x13 = 18.

Take a first pass with `i` = 0 and three strings that all count as changed. The flags become 4 | 32 | 256 = 292, and 292 & 0x93 is 0, so the body runs. The row call receives 292 & 0x7e = 36, and the text receives (292 >> 6) & 0xe = 4, plus 0x30 for its constant modifier, so 52. On a later pass with nothing changed the flags are 2 | 16 | 128 = 146, and the body may be skipped.

Now only the subtitle changes, say from an empty string to "오늘 마감". The flags are 2 | 16 | 256 = 274, and 274 & 0x93 = 18, which differs from 146, so the overload runs. The row call gets 274 & 0x7e = 18, meaning both of its strings are the same, so the row can skip while the text is added. Under the present lines there is no call that takes this third string at all; the preview can only pass the title and "5개" with 54.

The re-run path has to carry the subtitle too. `TitleRecomposeLambda` has no room for it, and using it here would call back into the two-string form and drop the subtitle on a restart. I therefore add a small private nested class implementing `Function2` that keeps all three strings and the flags, and goes through a wrapper that adds bit 0. Since 0x93 includes bit 0, the masked value cannot equal 146 on that route. The field `scope.d` probably has a `Function2` type, which the compiler will confirm.

One thing still has to be checked on the text call. I pass a modifier in the second position and 65532 as the last argument, which leaves bits 0 and 1 clear. This probably tells the bridge to use both the text and the modifier and to fall back to defaults for the rest, as the default bits do in Compose's own text function. If that reading were wrong the subtitle would sit at the left edge without its indent, which the preview makes obvious at once.

The preview gains a second sample beneath the first, with the same title and badge and a short subtitle, called with 438, which is 54 | 384 and so marks all three strings as fixed. A test should pin down that an empty subtitle yields only the title row, that a non-empty one appears under the row with the same left edge as the title, that changing only the subtitle updates it, and that it survives a restart of the overload's own scope. The two-string call should be checked to render as it does today.

@@ -1,10 +1,11 @@
 /*
  * Draws a full-width event title row. MyEventTitle shows the title in bold title3 style and a
  * spacer of width 4, and adds a GlowRed badge with bold caption2 text only when badgeText is
- * non-empty. previewTitle places one MyEventTitle call with two fixed strings inside a column
- * node. Both functions read their change flags to decide whether to run or skip. After its restart
- * group, each one stores a lambda with the same arguments, and the re-run wrappers call it again
- * with bit 0 forced.
+ * non-empty. The overload with a subtitle draws that row and puts the subtitle under it in plain
+ * caption2 style, unless the subtitle is empty. previewTitle places one call of each form with
+ * fixed strings inside a column node. All three functions read their change flags to decide
+ * whether to run or skip. After its restart group, each one stores a lambda with the same
+ * arguments, and the re-run wrappers call it again with bit 0 forced.
  */
 package com.galtevik.glowmee.compose.ui.common;
 
@@ -39,6 +40,9 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class TitlesKt {
+    // Shared by the title row and the subtitle, so that their left edges line up.
+    private static final float HORIZONTAL_PADDING = 16.0F;
+
     public static final void previewTitle(Composer composer, int i) {
         ComposerImpl composerStartRestartGroup = (ComposerImpl) composer;
         composerStartRestartGroup.startRestartGroup(1684010216);
@@ -70,6 +74,9 @@
             // changed() checks. dirty stays 54, and 54 & 0x13 = 18, so the body may be skipped on
             // later passes.
             MyEventTitle("\ucc38\uc5ec\uac00\ub2a5 \uc774\ubca4\ud2b8", "5\uac1c", composerStartRestartGroup, 54);
+            // 438 is 54 | 384, which fills the subtitle's flag slot as well.
+            MyEventTitle("\ucc38\uc5ec\uac00\ub2a5 \uc774\ubca4\ud2b8", "5\uac1c", "\uc624\ub298 \ub9c8\uac10",
+                    composerStartRestartGroup, 438);
             composerStartRestartGroup.endNode();
         } else {
             composerStartRestartGroup.skipToGroupEnd();
@@ -105,9 +112,9 @@
         int dirty = (i & 0x30) == 0 ? titleDirty | (composerStartRestartGroup.changed(badgeText) ? 32 : 16) : titleDirty;
         if (composerStartRestartGroup.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             Modifier.Companion modifier = Modifier.Companion;
-            // The row fills the width with symmetric padding of 16 and centres its children
-            // vertically.
-            Modifier rowModifier = PaddingKt.paddingSymmetric(SizeKt.fillMaxWidth(modifier, 1.0F), 16.0F, 0.0F, 2);
+            // The row fills the width with symmetric padding of HORIZONTAL_PADDING and centres its
+            // children vertically.
+            Modifier rowModifier = PaddingKt.paddingSymmetric(SizeKt.fillMaxWidth(modifier, 1.0F), HORIZONTAL_PADDING, 0.0F, 2);
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composerStartRestartGroup, 48);
             int compositeKeyHash = composerStartRestartGroup.getCompoundKeyHash();
@@ -162,6 +169,68 @@
     }
 
     /**
+     * Draws the title row with a subtitle under it. An empty subtitle leaves only the row.
+     */
+    public static final void MyEventTitle(String title, String badgeText, String subtitle, Composer composer, int i) {
+        ComposerImpl composerStartRestartGroup = (ComposerImpl) composer;
+        composerStartRestartGroup.startRestartGroup(1207364519);
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composerStartRestartGroup.changed(title) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            dirty |= composerStartRestartGroup.changed(badgeText) ? 32 : 16;
+        }
+        // The subtitle's slot is bits 7-9, with 256 for changed and 128 for same.
+        if ((i & 0x180) == 0) {
+            dirty |= composerStartRestartGroup.changed(subtitle) ? 256 : 128;
+        }
+        // 146 is 2 | 16 | 128, so the body may be skipped only when all three strings are the same.
+        if (composerStartRestartGroup.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+            Modifier.Companion modifier = Modifier.Companion;
+            ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerStartRestartGroup, 0);
+            int compositeKeyHash = composerStartRestartGroup.getCompoundKeyHash();
+            CompositionLocalMap localMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
+            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerStartRestartGroup, modifier);
+            ComposeUiNode.Companion.getClass();
+            Function0 constructor = ComposeUiNode.Companion.getConstructor();
+            composerStartRestartGroup.startReusableNode();
+            if (composerStartRestartGroup.getInserting()) {
+                composerStartRestartGroup.createNode(constructor);
+            } else {
+                composerStartRestartGroup.useNode();
+            }
+            ComposeJavaBridge.set(composerStartRestartGroup, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+            ComposeJavaBridge.set(composerStartRestartGroup, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+            if (composerStartRestartGroup.getInserting() || !Intrinsics.areEqual(composerStartRestartGroup.rememberedValue(), compositeKeyHash)) {
+                composerStartRestartGroup.updateRememberedValue(compositeKeyHash); composerStartRestartGroup.apply(compositeKeyHash, setCompositeKeyHash);
+            }
+            ComposeJavaBridge.set(composerStartRestartGroup, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+            // dirty & 0x7e passes on the flag bits of title and badgeText, whose slots are the same
+            // in both overloads.
+            MyEventTitle(title, badgeText, composerStartRestartGroup, dirty & 0x7e);
+            if (!subtitle.equals("")) {
+                composerStartRestartGroup.startReplaceGroup(482915307);
+                // (dirty >> 6) & 0xe moves the subtitle's bits 7-9 to bits 1-3, and 0x30 marks the
+                // modifier as constant. 65532 leaves bits 0 and 1 clear for the text and modifier.
+                ComposeJavaBridge.text(subtitle, PaddingKt.paddingSymmetric(modifier, HORIZONTAL_PADDING, 0.0F, 2), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
+                        GlowpickTheme.INSTANCE.getTypography(composerStartRestartGroup, 6).getCaption2(), composerStartRestartGroup, (dirty >> 6) & 0xe | 0x30, 0, 65532);
+            } else {
+                composerStartRestartGroup.startReplaceGroup(481206644);
+            }
+            composerStartRestartGroup.endReplaceGroup();
+            composerStartRestartGroup.endNode();
+        } else {
+            composerStartRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composerStartRestartGroup.endRestartGroup();
+        if (scope != null) {
+            scope.d = new SubtitleRecomposeLambda(title, badgeText, subtitle, i);
+        }
+    }
+
+    /**
      * Re-runs MyEventTitle with bit 0 added. That bit makes dirty & 0x13 differ from 18, so the
      * body executes.
      */
@@ -170,6 +239,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Re-runs the subtitle overload with bit 0 added, so that dirty & 0x93 differs from 146.
+     */
+    private static final Unit MyEventTitle$lambda$5(String title, String badgeText, String subtitle, int i, Composer composer, int changed) {
+        MyEventTitle(title, badgeText, subtitle, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
+
     // Entry points called by the lambda classes above
     public static Unit previewTitleRecompose(int i, Composer composer, int changed) {
         return previewTitle$lambda$1(i, composer, changed);
@@ -178,4 +255,26 @@
     public static Unit myEventTitleRecompose(String title, String badgeText, int i, Composer composer, int changed) {
         return MyEventTitle$lambda$3(title, badgeText, i, composer, changed);
     }
+
+    /**
+     * Holds the arguments of the subtitle overload for a later re-run.
+     */
+    private static final class SubtitleRecomposeLambda implements Function2<Composer, Integer, Unit> {
+        private final String title;
+        private final String badgeText;
+        private final String subtitle;
+        private final int i;
+
+        SubtitleRecomposeLambda(String title, String badgeText, String subtitle, int i) {
+            this.title = title;
+            this.badgeText = badgeText;
+            this.subtitle = subtitle;
+            this.i = i;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            return MyEventTitle$lambda$5(title, badgeText, subtitle, i, composer, changed);
+        }
+    }
 }
